The library card repeats its own focus and binding logic. The unfocused look is written out once in the focus listener and again as bare alpha numbers in the constructor, and a comment warns that the two must be kept in step by hand. The song and "more" branches of the binding each toggle the same detail views and the image frame's background themselves. The year fallback tests the album year twice in a row. I would like each rule to live in one place, so the card is easier to change safely, with no change to what it shows.

Today the constructor sets `layoutImage` to alpha 0.8 and `artistName` to 0.75. A comment above those two calls says they must match the unfocused branch of the focus listener. The listener's `onFocusChange` is a full if/else. Each branch sets both text colours, the padding of `layoutImage`, both alphas and the corner radius of `cardView`. The two branches differ only in the values they use. So the resting alphas exist as literals in two places, and the only thing tying them together is a comment.

`bindData` has the same kind of duplication. The `SongEntity` branch makes `artistName` and `songDuration` visible and puts back `layoutImageBackground`. The `MoreEntity` branch hides those same two views, hides `songYear` as well, and sets the frame to the transparent colour. The two branches are one switch with two positions, written out twice. The year fallback also contains `song.getAlbum().getReleaseYear()!=0 && song.getAlbum().getReleaseYear()!=0`, which checks the same thing twice. And the visible-year path writes `setText` and `setVisibility(View.VISIBLE)` twice, once for the song year and once for the album year.

My plan is to name the two resting alphas as constants. Then I add one method that applies the whole focus style for a boolean, and a smaller one that applies only the alphas. The listener calls the first with `hasFocus`. The constructor calls only the alpha method with `false`.

I looked at having the constructor call the full style method with `false`, which would make everything uniform. I decided against it. The constructor never sets the text colours, the padding or the radius today, so those come from the inflated layout until the card first gains focus. If I forced white text, zero padding and the `_5sdp` radius at construction, the first look of the card could change whenever the layout XML uses different values. The alpha-only method keeps what the constructor does now exactly the same. It also removes the need for the "must match" warning, because both paths now read the same constants. I am replacing that comment with one that says only the alpha is set at rest.

Inside the style method I pick the colour resource with a conditional, `R.color.lightBlue` or `R.color.white`, and apply that one colour to both text views. Padding is 2 or 0 on all four sides. The radius is `0` or `getDimension(R.dimen._5sdp)`, and that conditional has type float, which `setRadius` accepts. The order of the calls shifts slightly, because the alphas are now applied inside the helper. All of these are independent property setters, so the order does not matter.

For binding, I add a helper that takes a `shown` flag. It sets the visibility of `artistName` and `songDuration` together, and it switches the frame between the saved `layoutImageBackground` and the transparent colour. `songYear` stays outside the helper on purpose. In the song branch its visibility depends on the data, so if the helper made it visible first, the year logic would immediately have to undo that. The "more" branch still hides `songYear` itself. In that branch the frame background is now set before the "more" image drawable, not after it. The two do not interact, so the result is the same.

The year fallback becomes a method that returns the text or null. First it returns the song's own `getReleaseYear()` if that is not null. Next it returns the album year if an album exists and its year is not 0, testing that condition once. Otherwise it returns null. The caller then has a single branch: set the text and make the view visible, or set it to `GONE`. When the year is hidden, `setText` is still not called, as it is not called today, so any stale text stays in the hidden view just as before.

Checking with examples. Take a song with release year 1999 and album year 2005. The current code shows "1999", and the new method returns "1999" from its first test, so the card still shows "1999". Take a song with a null year and album year 2005. The current `else if` shows "2005", and the new method returns "2005". Take a song with a null year and a null album. The current code hides the year, and the new method returns null, so the caller hides it. For focus, a card that gains focus gets light-blue text, padding 2, alpha 1 on both views and radius 0 in both versions. When it loses focus, it gets white text, padding 0, alphas 0.8 and 0.75, and the `_5sdp` radius.

The public surface does not change. `bindData(Object)`, `setSizeCardView` and the public view fields stay as they are. The presenter can still build the card, call `bindData` with either entity, and clear `songImage` on unbind. Every new member is private, so nothing outside the card can rely on it. The presenter reuses one view for both kinds of entry, and that case is why the binding switch has to stay symmetric. A song bound after a "more" entry must get back the visible details and the original frame background, and a "more" bound after a song must hide them again.

A test should bind a `SongEntity`, then a `MoreEntity`, then a `SongEntity` to one card. After each bind it should check the visibility of the artist, duration and year views and that the frame background equals the one from the layout. It should cover the three year cases above. It should also toggle focus and check the alphas against 0.8 and 0.75 at rest, both before the first focus and after focus is lost.

@@ -39,6 +39,10 @@
      * it after a "more" binding made it transparent.
      */
     private Drawable layoutImageBackground;
+    /** Alpha of the image frame while the card is not focused. */
+    private static final float RESTING_IMAGE_ALPHA = 0.8f;
+    /** Alpha of the artist line while the card is not focused. */
+    private static final float RESTING_ARTIST_ALPHA = 0.75f;
 
     public SongMyLibraryCardView(Context context) {
         super(context);
@@ -58,29 +62,14 @@
 
         this.setFocusable(true);
         this.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // These resting values must match the unfocused branch of the listener, which runs only
-        // after the card has been focused.
-        layoutImage.setAlpha(0.8f);
-        artistName.setAlpha(0.75f);
+        // Only the alpha is set at rest; the rest of the unfocused look comes from the layout
+        // until the card has been focused once.
+        applyFocusAlpha(false);
 
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    songName.setTextColor(getResources().getColor(R.color.lightBlue));
-                    artistName.setTextColor(getResources().getColor(R.color.lightBlue));
-                    layoutImage.setPadding(2, 2, 2, 2);
-                    layoutImage.setAlpha(1f);
-                    artistName.setAlpha(1f);
-                    cardView.setRadius(0);
-                } else {
-                    songName.setTextColor(getResources().getColor(R.color.white));
-                    artistName.setTextColor(getResources().getColor(R.color.white));
-                    layoutImage.setPadding(0, 0, 0, 0);
-                    layoutImage.setAlpha(.8f);
-                    artistName.setAlpha(0.75f);
-                    cardView.setRadius(getResources().getDimension(R.dimen._5sdp));
-                }
+                applyFocusStyle(hasFocus);
             }
         });
     }
@@ -94,18 +83,12 @@
             artistName.setText(song.getAlbum() == null ? "" : song.getAlbum().getPersonName());
             // Unlike the song-only card, the duration is always shown here, even when it is empty.
             songDuration.setText(song.getDuration());
-            // Made visible again because a previous MoreEntity binding hides these views.
-            artistName.setVisibility(View.VISIBLE);
-            songDuration.setVisibility(View.VISIBLE);
-            layoutImage.setBackground(layoutImageBackground);
+            // Shown again because a previous MoreEntity binding hides them.
+            showSongDetails(true);
 
-            // Year order is the song's own year, then a non-zero album year, otherwise hidden; a
-            // null song year with album year 2005 shows "2005".
-            if (song.getReleaseYear() != null) {
-                songYear.setText(song.getReleaseYear() + "");
-                songYear.setVisibility(View.VISIBLE);
-            } else if (song.getAlbum() != null && song.getAlbum().getReleaseYear()!=0 && song.getAlbum().getReleaseYear()!=0) {
-                songYear.setText(song.getAlbum().getReleaseYear() + "");
+            String year = resolveYearText(song);
+            if (year != null) {
+                songYear.setText(year);
                 songYear.setVisibility(View.VISIBLE);
             } else {
                 songYear.setVisibility(View.GONE);
@@ -116,12 +99,55 @@
             songName.setText(more.getTitle());
             // Hides every song detail, leaving only the title and a fixed image on a transparent
             // frame.
-            songDuration.setVisibility(View.GONE);
+            showSongDetails(false);
             songYear.setVisibility(View.GONE);
-            artistName.setVisibility(View.GONE);
             songImage.setImageDrawable(getResources().getDrawable(R.drawable.more_image));
+        }
+    }
+
+    /** Restyles the card for the given focus state; the unfocused values are the resting look. */
+    private void applyFocusStyle(boolean focused) {
+        int textColor = getResources().getColor(focused ? R.color.lightBlue : R.color.white);
+        songName.setTextColor(textColor);
+        artistName.setTextColor(textColor);
+        int padding = focused ? 2 : 0;
+        layoutImage.setPadding(padding, padding, padding, padding);
+        applyFocusAlpha(focused);
+        cardView.setRadius(focused ? 0 : getResources().getDimension(R.dimen._5sdp));
+    }
+
+    private void applyFocusAlpha(boolean focused) {
+        layoutImage.setAlpha(focused ? 1f : RESTING_IMAGE_ALPHA);
+        artistName.setAlpha(focused ? 1f : RESTING_ARTIST_ALPHA);
+    }
+
+    /**
+     * Shows or hides the artist and duration lines and switches the image frame between its
+     * original background and a transparent one. The year line is left to the caller.
+     */
+    private void showSongDetails(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        artistName.setVisibility(visibility);
+        songDuration.setVisibility(visibility);
+        if (shown) {
+            layoutImage.setBackground(layoutImageBackground);
+        } else {
             layoutImage.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Year order is the song's own year, then a non-zero album year, otherwise null so the year is
+     * hidden; a null song year with album year 2005 gives "2005".
+     */
+    private String resolveYearText(SongEntity song) {
+        if (song.getReleaseYear() != null) {
+            return song.getReleaseYear() + "";
+        }
+        if (song.getAlbum() != null && song.getAlbum().getReleaseYear() != 0) {
+            return song.getAlbum().getReleaseYear() + "";
+        }
+        return null;
     }
 
     /**
